The sort-order string is built three times in the songs screen. The list query, the playlist parameter and the static preference-based order each repeat the column fallback or the ASC/DESC suffix. The list and playlist orders must stay identical, yet nothing holds them together beyond a comment. The order should be derived in one place so the three cannot drift apart. The resulting strings must not change.

Today computeColumnSortToLocalQuery and computeColumnSortToPlaylistParameter have the same body. Each starts from MediaStore.Audio.Media.TITLE and switches to mSortColumns[mSortColumnIndex].columnDBName when the array exists and the index is below its length. Each then appends " ASC " or " DESC " from mAscendantOrder. The only difference is the target field: sortOrder on a LocalQueryMediaInfo in one, and optionalOrder on an AddPlaylistParameter in the other. The comment above the second method admits that the two must be kept in step by hand. The static currentSongOrder repeats the same direction suffix for callers that have no fragment.

I want one instance method that returns the current order string, holding the fallback and the bounds check once. Both protected methods then only assign its result. The suffix itself goes into a small static helper taking a column name and a direction. currentSongOrder can use that helper too, because it is static and cannot reach the instance state. I am not making computeColumnSortToPlaylistParameter call computeColumnSortToLocalQuery through a throwaway LocalQueryMediaInfo. That would tie the playlist order to an overridable method and change behaviour for any subclass that overrides the query variant. PlaylistSongsFragment calls computeColumnSortToLocalQuery and declares its own static currentSongOrder. Both protected methods therefore keep their names, signatures and visibility, and the static method keeps its signature.

The strings must come out byte for byte the same. With mSortColumnIndex 3 and mAscendantOrder false, the old code assigns "bpm" and then appends " DESC ", giving "bpm DESC ". The new helper returns "bpm" + " DESC ", which is also "bpm DESC ". With mSortColumns null, both old and new give "title ASC " for ascending order. An index of 6 or more falls back to "title" and keeps the direction in both versions. A negative index still throws ArrayIndexOutOfBoundsException, as it does now, because the condition is unchanged apart from merging the two nested ifs into one with &&. A null columnDBName still concatenates to "null ASC ". For currentSongOrder, index 1 with "DESC" stored still yields "artist DESC ". An out-of-range stored index still throws there, because that lookup into columnsName stays untouched.

The comment on computeColumnSortToPlaylistParameter says both methods must stay in step. That stops being a maintenance instruction, so I reword it to say the method shares the query's order. The javadoc on computeColumnSortToLocalQuery still describes the rule correctly, since the rule now lives in the helper it calls. I keep that javadoc and attach the same rule text to the helper.

A test should pin the equality of the two outputs for every index from 0 to 5, for an index of 6, and for a null sort-column array. Each case should run in both directions, and the output of computeColumnSortToLocalQuery should be compared with optionalOrder after computeColumnSortToPlaylistParameter. A separate check on currentSongOrder with stored preferences of index 1 and "DESC" should confirm "artist DESC ", trailing space included.

@@ -125,34 +125,33 @@
      * "bpm DESC ". An index of 6 or more falls back to "title" but keeps the direction.
      */
     protected void computeColumnSortToLocalQuery(LocalQueryMediaInfo queryInfo) {
-        queryInfo.sortOrder = MediaStore.Audio.Media.TITLE;
-
-        if (mSortColumns != null) {
-            if (mSortColumnIndex < mSortColumns.length) {
-                queryInfo.sortOrder = mSortColumns[mSortColumnIndex]
-                        .columnDBName;
-            }
-        }
-
-        queryInfo.sortOrder += mAscendantOrder ? " ASC " : " DESC ";
-    }
-
-    /**
-     * Same rule as computeColumnSortToLocalQuery, but the result goes into the playlist
-     * parameter's optionalOrder; both must stay in step so a playlist built from this screen keeps
-     * the on-screen order.
+        queryInfo.sortOrder = computeCurrentSortOrder();
+    }
+
+    /**
+     * Same order as computeColumnSortToLocalQuery, but the result goes into the playlist
+     * parameter's optionalOrder, so a playlist built from this screen keeps the on-screen order.
      */
     protected void computeColumnSortToPlaylistParameter(PlaylistManager.AddPlaylistParameter parameter) {
-        parameter.optionalOrder = MediaStore.Audio.Media.TITLE;
-
-        if (mSortColumns != null) {
-            if (mSortColumnIndex < mSortColumns.length) {
-                parameter.optionalOrder = mSortColumns[mSortColumnIndex]
-                        .columnDBName;
-            }
-        }
-
-        parameter.optionalOrder += mAscendantOrder ? " ASC " : " DESC ";
+        parameter.optionalOrder = computeCurrentSortOrder();
+    }
+
+    /**
+     * Starts from title and switches to the chosen column only when the sort columns exist and the
+     * index is inside the array, then appends the current direction.
+     */
+    private String computeCurrentSortOrder() {
+        String column = MediaStore.Audio.Media.TITLE;
+
+        if (mSortColumns != null && mSortColumnIndex < mSortColumns.length) {
+            column = mSortColumns[mSortColumnIndex].columnDBName;
+        }
+
+        return appendSortDirection(column, mAscendantOrder);
+    }
+
+    private static String appendSortDirection(String column, boolean ascendant) {
+        return column + (ascendant ? " ASC " : " DESC ");
     }
 
     @Override
@@ -346,7 +345,7 @@
         int index = sharedPreferences.getInt("sort_column_index", 0);
         String order = sharedPreferences.getString("sort_orientation_order", "ASC");
         boolean isAscendant = "ASC".equals(order);
-        String currentAudioOrder = columnsName[index] + (isAscendant ? " ASC " : " DESC ");
+        String currentAudioOrder = appendSortDirection(columnsName[index], isAscendant);
 
         return currentAudioOrder;
     }
